The localizables debug screen forgets its own state when its view is rebuilt. The running log of update results starts over, and the button comes back enabled even though the update this screen started is still running, so a second tap can overlap the first. A result that arrives once the screen has left its activity crashes on the toast. The log should survive a rebuilt view and a restore from saved state, the button should stay disabled until the screen's own update reports back, and a late result should simply show no toast.

The screen promises two things in its header: each success adds a line to a running log, and no second update can start while the button is disabled. Both promises are currently kept by widgets alone. The log exists only as the text of txtViewInfo, because onUpdatingMarketSuccess reads that text back, adds the new info and writes it again. The fact that an update is running exists only as the disabled state of btnUpdateCurrent.

That is the wrong owner for either piece of information. This is a fragment, and a fragment can outlive its view: the view can be destroyed and inflated again while the instance stays alive, for example around the back stack. When that happens initComponent looks up two fresh widgets and does nothing else with them. The new text view has only its layout text, and the new button has whatever enabled state the layout gives it, normally enabled, whatever the presenter is doing.

Take a log of "A\n" and an update in flight when the view is rebuilt. Under the present lines the new view shows no "A", and the button accepts a tap, so updateCurrentMarket runs a second time beside the first. When the first result arrives with "B", the text becomes "B\n" and the history is gone. With the state kept in the fragment, the rebuilt view shows "A\n" with its button disabled, and the result turns the log into "A\nB\n" and only then enables the button.

The third problem is in the callbacks. Both finish by passing getActivity() to Toast.makeText. If the result comes in after the fragment has been detached, getActivity() returns null and building the toast throws a NullPointerException. A rotation during a slow update is the likely way to get there, since the presenter is created with this instance as its view and will probably still call it after the activity is gone.

So I want two fields: a StringBuilder holding the log and a boolean that says this instance is waiting for a result. The click handler sets the boolean before it calls the presenter, which also keeps things right if a result is ever delivered synchronously. initComponent then applies both fields to the new widgets. I only disable the button there when an update is running and otherwise leave it as inflated, so the layout's default still counts.

Relying on the widgets to save themselves is the obvious alternative, for instance by having the text view freeze its text. That covers the log only partly, because a result arriving while no live view exists would go into a discarded widget and never reach the next one. It does nothing for the button either, since a view's enabled state is not part of what Android saves.

For a fragment that the system recreates, fields are not enough, so the log also goes into the saved instance state and is read back in onCreate, which runs before the view is built. I check that the key is present before appending, because appending a missing string to a StringBuilder would put the word "null" in the log. The running flag is deliberately not saved. The recreated fragment is a different instance, the pending result goes to the old one, and a restored flag would leave the new button disabled with nothing to enable it again. The cost is that a tap after a full recreation can still overlap an update begun by the previous instance. Closing that would need state shared beyond this screen, so I leave it out.

The text view may carry some text from its layout, and today new lines land after it. I want to keep that, so I append to the view and never replace its content with the log. On a rebuild the whole log is appended once to the freshly inflated text, and on a success only the new line is appended. A callback that arrives between two views writes to the old widgets, which does no harm, because the next view is filled from the fields.

The two callbacks end in the same steps, and now there is one more, clearing the flag. I move those into one private helper that takes the message resource, so success and failure cannot drift apart. The toast is skipped only when there is no activity. If the activity is still there, the same messages appear for the same length as today. A failure still leaves the log alone.

One thing has to be checked in the hosting navigator. It places the screen with replaceFragment and a new instance. If it does that on every activity creation, including one that restores saved fragments, the restored screen is replaced at once and its saved log goes with it. The rebuilt view and the late result are handled either way.

Tests should pin down four cases. After a success with "A", building the view again on the same instance shows "A\n" after any layout text. Building it again between the tap and the result gives a disabled button, which either callback enables. A saved and restored instance shows the old log and a usable button. A result delivered to a detached fragment does not throw, and on success its line still ends up in the log field.

@@ -1,13 +1,18 @@
 /*
  * Lets a debug screen refresh the localized texts of the current market on demand. A tap disables
  * the button and asks the presenter to update. The outcome comes back through
- * onUpdatingMarketSuccess or onUpdatingMarketFail, and both re-enable the button and show a toast.
+ * onUpdatingMarketSuccess or onUpdatingMarketFail, and both re-enable the button and, while the
+ * fragment is attached to an activity, show a toast.
  * While the button is disabled, no further tap can start another update. Each success adds one
- * line of returned info to a running log in the text view.
+ * line of returned info to a running log, which the text view shows.
+ *
+ * The log and the running update are tracked by the fragment and not by its widgets, because the
+ * widgets are discarded whenever the view is rebuilt.
  */
 package com.caltarix.app.android.view;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,8 +30,31 @@
   private Button btnUpdateCurrent;
   private TextView txtViewInfo;
 
+  private static final String STATE_UPDATE_LOG = "state_update_log";
+
+  // One line per successful update, without any text the layout itself puts in the view.
+  private final StringBuilder updateLog = new StringBuilder();
+  // True from the tap until one of the two result callbacks reaches this instance.
+  private boolean updating;
+
   public static LocalizablesUpdaterView newInstance() {
     return new LocalizablesUpdaterView();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_LOG)) {
+      updateLog.append(savedInstanceState.getString(STATE_UPDATE_LOG));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The updating flag is left out on purpose: a pending result goes to the old instance, so a
+    // recreated one would wait forever with its button disabled.
+    outState.putString(STATE_UPDATE_LOG, updateLog.toString());
   }
 
   @Override
@@ -40,6 +68,11 @@
   public void initComponent(View view) {
     btnUpdateCurrent = view.findViewById(R.id.btn_update_current_localizable);
     txtViewInfo = view.findViewById(R.id.txt_vw_update_info);
+    // These widgets are new, so they have to catch up with what the fragment already knows.
+    txtViewInfo.append(updateLog);
+    if (updating) {
+      disableButton();
+    }
   }
 
   @Override
@@ -49,6 +82,8 @@
       public void onClick(View v) {
         // The button is disabled before the request so repeated taps cannot start overlapping
         // updates; only the two result callbacks turn it back on.
+        // A view rebuilt in the meantime reads the flag and disables its own button too.
+        updating = true;
         disableButton();
         mPresenter.updateCurrentMarket();
       }
@@ -84,19 +119,28 @@
 
   @Override
   public void onUpdatingMarketSuccess(String localizableInfo) {
-    // Appends instead of replacing, so the info view keeps a history. For example, existing text
-    // "A\n" plus localizableInfo "B" becomes "A\nB\n".
-    String text = txtViewInfo.getText().toString() + localizableInfo + "\n";
-    txtViewInfo.setText(text);
-    enableButton();
-    Toast.makeText(getActivity(), R.string.onecms_update_finished, Toast.LENGTH_LONG).show();
+    // Appends instead of replacing, so the log and the info view keep a history. For example,
+    // existing text "A\n" plus localizableInfo "B" becomes "A\nB\n".
+    String line = localizableInfo + "\n";
+    updateLog.append(line);
+    txtViewInfo.append(line);
+    finishUpdate(R.string.onecms_update_finished);
   }
 
   @Override
   public void onUpdatingMarketFail() {
     // On failure the info log stays as it was; only the button and a toast change.
+    finishUpdate(R.string.onecms_update_fail);
+  }
+
+  private void finishUpdate(int messageId) {
+    updating = false;
     enableButton();
-    Toast.makeText(getActivity(), R.string.onecms_update_fail, Toast.LENGTH_LONG).show();
+    // The result can arrive after the fragment has left its activity; there is no context for a
+    // toast then.
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+    }
   }
 
   @Override
